In the circle list, a circle with no logo URL shows the default circle icon, but a circle that has a logo URL gets no icon at all until its image arrives. If the image never arrives (dead link, no network, bad file), the row stays blank for good. Rows reused while scrolling also go blank while the new logo loads. A row should always show a logo: the default icon while the real one loads, and the default icon whenever the real one cannot be loaded.

getView binds the logo in one of two ways, depending on StringUtils.isEmpty(model.getLogo_url()). If the URL is empty, it calls Glide.clear on the image view and sets R.mipmap.default_circle_icon3 directly. If the URL is not empty, it starts Glide.with(context).load(url).centerCrop().into(circleImg) and configures nothing else on the request.

The empty-URL branch is careful. Its comment explains that clearing first stops an older load for the same recycled view from later replacing the default icon. The non-empty branch gives Glide no placeholder and no error drawable. When a request starts, Glide shows its placeholder in the view, and when a request fails it shows its error drawable, falling back to the placeholder. With neither set, the view is handed a null drawable in both cases. So while a logo downloads, the row has an empty square where the icon belongs, and if the download fails the square stays empty.

That makes the two kinds of circle behave differently. A circle that never set a logo looks fine, with the default icon. A circle that set a logo which is now missing, or that cannot be fetched right now, looks worse than one with no logo. On a slow connection every row with a logo starts blank. A recycled row, which showed the previous circle's logo or the default icon a moment ago, goes blank as soon as its new request starts and stays blank until the new image arrives.

Take two rows. Row A has an empty logo URL. Row B has a non-empty logo URL pointing at an image that no longer exists. Today row A shows default_circle_icon3, and row B shows nothing at first and still nothing after the request fails. After the fix, row A still shows default_circle_icon3 through the same clear-then-set path. Row B shows default_circle_icon3 from the moment its request starts, and keeps it when the request fails.

A third case is a recycled row that moves from a circle with a loaded logo to a circle whose logo URL is valid but slow. Today it shows an empty image until the new logo decodes. After the fix it shows the default icon during that time and then the real logo. Nothing is left over from the earlier circle, because Glide still replaces the earlier request on that view as it does now.

The fix is to give the non-empty-URL request the same default icon as both placeholder and error drawable. Glide 3 builders offer placeholder(int) and error(int), and the file already uses this Glide builder chain, so this adds no dependency or import. The resource is the one the empty branch already uses, so every row that has no usable logo shows the same picture, whatever the reason.

Another option is to listen for the request's failure and call setImageResource from a listener. That would repeat what error() already does, and it would also need care so that a late failure callback for an old request cannot touch a recycled row. Glide already ties the placeholder and error drawable to the request that owns the view, so the built-in options are the safer choice. Glide's fallback option only covers a null model, and the empty check already handles that before Glide is called, so it adds nothing.

I am also moving the whole logo decision into a small private helper that takes the ImageView and the URL string. Once both branches end at the same default icon, keeping them next to each other in one method makes that shared rule easy to see. It also keeps getView about binding fields rather than request setup. The helper returns early on an empty URL, keeps the existing clear-then-set lines and their comment unchanged, and otherwise builds the request with centerCrop, the placeholder and the error drawable. getView now makes a single call with mHolder.circleImg and model.getLogo_url(). Those are the same two values the branches read today, and getLogo_url is probably a String, since it is already passed to both StringUtils.isEmpty and Glide's load.

Everything else in getView stays as it is. The row listener, the R.id.circle_id tag, the name and the description are bound before the image call and are untouched. Glide.with(context) still uses the context stored in the constructor, and centerCrop still applies to loaded logos. I am not switching to Glide.with on the fragment. Tying requests to the fragment's lifecycle could be a change worth making, but it is a different one and does not affect what the row shows.

Edge cases. A null URL should go through StringUtils.isEmpty into the default branch, just as it does now, so it never reaches Glide. A URL made only of spaces probably passes isEmpty and reaches Glide, where it fails. Today that row is blank. Now the error drawable makes it show the default icon, which is the right result without adding a separate trim check. A URL that loads successfully ends up looking exactly as it does today, apart from Glide's usual crossfade from the placeholder, which is the library's default when a placeholder is present.

Callers need nothing new. The fragment still builds the adapter with itself and its list, and the constructor signature does not change. The existing recycled-rows check expects default_circle_icon3 on a reused row whose item has no logo. It goes through the same clear-then-set lines and still gets that icon.

For tests, I would bind a row to an item with a non-empty logo URL and check that the ImageView shows default_circle_icon3 before any load completes. Then I would make the load fail, for example with a URL the test environment cannot resolve, and check that the default icon is still there. A recycling case should bind a row to an item with a URL and rebind it to an item with another URL, then check that the view shows the default icon rather than an empty drawable before the second load finishes. The existing empty-URL case should keep passing unchanged.

I am also updating the comments. The Javadoc on the new helper, written in Chinese like the other method comments, says the default icon shows when there is no logo or the logo cannot load. A short English comment on the request chain explains that the default stands in while loading and remains on failure, so a reused row never goes blank. The clear comment moves with its lines and stays accurate.

@@ -76,19 +76,31 @@
 
         mHolder.circleName.setText(model.getCircle_name());
         mHolder.circleDesc.setText(model.getCircle_desc());
-        if (!StringUtils.isEmpty(model.getLogo_url())) {
-            Glide.with(context)
-                    .load(model.getLogo_url())
-                    .centerCrop()
-                    .into(mHolder.circleImg);
-        } else {
+        bindLogo(mHolder.circleImg, model.getLogo_url());
+
+        return convertView;
+    }
+
+    /**
+     * 加载圈子图标，无图标或图标加载失败时显示默认图标
+     */
+    private void bindLogo(ImageView img, String logoUrl) {
+        if (StringUtils.isEmpty(logoUrl)) {
             // Clearing cancels any Glide load still pending from the circle this recycled row
             // showed before, so it cannot replace the default logo.
-            Glide.clear(mHolder.circleImg);
-            mHolder.circleImg.setImageResource(R.mipmap.default_circle_icon3);
+            Glide.clear(img);
+            img.setImageResource(R.mipmap.default_circle_icon3);
+            return;
         }
 
-        return convertView;
+        // The default logo stands in while this circle's logo loads and stays if the load fails,
+        // so a row, recycled or not, never goes blank for a circle whose logo cannot be shown.
+        Glide.with(context)
+                .load(logoUrl)
+                .centerCrop()
+                .placeholder(R.mipmap.default_circle_icon3)
+                .error(R.mipmap.default_circle_icon3)
+                .into(img);
     }
 
     static class ViewHolder {
